The listening-time test plays its episode from the start and never moves around in it, so time spent and position reached are always the same number. If the daily count were taken from the playback position, the test would still pass. Please cover seeking: audio that is skipped over must add nothing to today's count, and audio that is heard a second time must count again. The total after such jumps should also be what ends up saved. The existing checks should stay as they are, and the test's description should mention the new coverage.

The header describes a test that plays an episode in Robolectric's fake time and checks that ListenStats counts seconds under today's key only while the player is playing. The episode starts through Player.play, the test waits until Player.exo.isPlaying, and then it lets 65 seconds pass before tapping 播放/暂停. In that flow the listener's clock and the position in the audio advance together, so the test cannot tell which of the two the count follows.

That distinction matters because people jump around in an episode all the time. Suppose the count came from the position: after 65 seconds of straight playback the position is about 65 seconds, and so is the clock. Both ways of counting give the same figure and both satisfy the present scenario. The comment above the Config annotation says Player and ListenStats read Robolectric's clock, so counting by the clock is probably what the app does already, but nothing holds it to that once somebody drags the seek bar.

The new case therefore needs a jump in each direction. It plays 10 seconds, seeks to 40 seconds, plays 5 more, then seeks back to 0 and plays 65. With counting by the clock, the count is about 10, then about 15, then about 80. With counting by the position, the forward jump makes the second figure about 45, a step of 35 where only 3 to 7 is accepted. If the count followed the furthest position reached, the last leg would take it from 45 to about 65, a step of 20 where 63 to 67 is accepted. So the forward jump catches skipped audio being counted, and the backward jump catches replayed audio being dropped.

I assert on the difference between readings and not on the running total alone. Each leg then has its own narrow range, and a slip of a second in one leg does not widen the next. The ranges leave two seconds either way, because the player's ticks and the start of the audio need not line up exactly, and after a seek the player may have to buffer for a moment. For the same reason I wait for Player.exo.isPlaying again after each seek before letting the measured time pass; otherwise a slow restart would eat into the 5-second leg, which is the shortest and the most sensitive.

I could append these jumps to the existing scenario, but it ends by looking for three nodes reading "1 分钟" on the 设置 tab, and extra playing time before that would move the total it depends on. A separate test keeps that closing check exactly as it is and gives a failure a name that says what broke. It also starts from a fresh episode, so its own figures are easy to follow.

A second test needs the same server, the same record, the same opening of the player and the same way of reading the count. Copying that would leave two versions of the setup to keep in step, so I move it into startEpisode, which returns once the player is playing. The counted function becomes a member for the same reason, still reading on the idle main thread and still treating a missing day as 0. The first test then begins with startEpisode and carries on with its 65 seconds unchanged.

The key for today also has to be shared. I make it a lazy property and not a plain one, so that it is built inside the test body, after the rules have done their setup, and not while the test object is being constructed. It still goes through ListenStats.key with the current Calendar, so lookups and the entry in the saved file use the same key.

The seeks go straight to Player.exo on the main thread through runOnIdle, which is also how the episode is started. Driving the seek bar through the interface would bring in its layout and gesture handling, and a failure there would say nothing about counting. The furthest position the new case reaches is about 65 seconds, the same stretch the first scenario plays through, so it does not lean on how long the test audio is beyond what is already needed.

At the end the new test taps 播放/暂停, flushes the disk and compares listen-stats.json with the count in memory. That pins the saved figure to the total after both jumps, about 80 seconds, and not to where the playback happened to stop. The header and the class comment also need a mention of seeking, and since the 设置 tab is now the last step of only one of the two tests, the header has to name that test.

@@ -2,8 +2,9 @@
  * Plays an episode in Robolectric's fake time and checks that ListenStats counts seconds under
  * today's key only while the player is playing. Time passes through rule.pass, counts are read on
  * the idle main thread, and after a pause the count is flushed to listen-stats.json and read back
- * as JSON. The final step opens the 设置 tab and checks that the stats card shows the total in
- * minutes.
+ * as JSON. onlyPlayingTimeIsCountedAndShown ends on the 设置 tab and checks that the stats card
+ * shows the total in minutes. A second test seeks forward and back, and checks that the count
+ * follows the time spent listening, not the position in the episode.
  */
 package com.wang.ssts.ui
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Listening time is counted per day only while playing, saved, and shown on the 设置 tab's card. */
+/** Listening time is counted per day only while playing, whatever is skipped, saved, and shown on the 设置 tab's card. */
 @RunWith(RobolectricTestRunner::class)
 // Player and ListenStats read Robolectric's clock, as instrumented classes do, so a minute passes in fake time
 @Config(shadows = [PacedAudioTrack::class], instrumentedPackages = ["com.wang.ssts.player", "com.wang.ssts.core.ListenStats"])
@@ -37,21 +38,28 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
 
-    @Test
-    fun onlyPlayingTimeIsCountedAndShown() {
+    /** Starts the only episode with the player open, and returns once it is playing. */
+    private fun startEpisode() {
         val server = MockWebServer()
         server.routes(book("1", "书一", 120))
         TestPlugin.install(server)
         val (record, list) = record("1", "书一", 1)
-        // The key for today, built the same way ListenStats builds its own keys, so lookups and
-        // the file entry match.
-        val today = ListenStats.key(Calendar.getInstance())
-        // Reads on the idle main thread, so ticks already due have been applied; a missing day
-        // counts as 0.
-        fun counted() = rule.runOnIdle { ListenStats.days[today] ?: 0 }
         // Opening the player overlay makes its 播放/暂停 and 收起 buttons available to tap.
         rule.runOnIdle { Player.play(record, list, 0); Nav.playerOpen = true }
         rule.passUntil { Player.exo.isPlaying }
+    }
+
+    // The key for today, built the same way ListenStats builds its own keys, so lookups and
+    // the file entry match. Lazy, so it is built in the test body, after the rules' setup.
+    private val today by lazy { ListenStats.key(Calendar.getInstance()) }
+
+    // Reads on the idle main thread, so ticks already due have been applied; a missing day
+    // counts as 0.
+    private fun counted() = rule.runOnIdle { ListenStats.days[today] ?: 0 }
+
+    @Test
+    fun onlyPlayingTimeIsCountedAndShown() {
+        startEpisode()
         rule.pass(65_000)
         rule.onNodeWithContentDescription("播放/暂停").performClick()
         val played = counted()
@@ -76,4 +84,29 @@
         // 今天, 近 7 天 and 累计
         rule.onAllNodes(hasText("1 分钟")).assertCountEquals(3)
     }
+
+    @Test
+    fun seekingCountsTimeSpentNotPosition() {
+        startEpisode()
+        rule.pass(10_000)
+        val before = counted()
+        assertTrue("$before", before in 8..12)
+
+        // about 30 s skipped: only the 5 s played afterwards are added
+        rule.runOnIdle { Player.exo.seekTo(40_000) }
+        rule.passUntil { Player.exo.isPlaying }
+        rule.pass(5000)
+        val skipped = counted()
+        assertTrue("$before $skipped", skipped - before in 3..7)
+
+        // back to the start: what was already heard counts again
+        rule.runOnIdle { Player.exo.seekTo(0) }
+        rule.passUntil { Player.exo.isPlaying }
+        rule.pass(65_000)
+        rule.onNodeWithContentDescription("播放/暂停").performClick()
+        val total = counted()
+        assertTrue("$skipped $total", total - skipped in 63..67)
+        UserSteps.flushDisk()
+        assertEquals(total, JSONObject(File(rule.activity.filesDir, "listen-stats.json").readText()).getInt(today))
+    }
 }
